A component added with alignment constraints can end up outside the cell it belongs to. If its preferred width is larger than the column, centre and right alignment push it leftwards over its neighbour or off the container, and left alignment lets it run to the right. In a container too narrow for the table, constrained components also run past the right inset, while an unconstrained one in the last column shrinks to fit. Constrained components should stay horizontally inside their cell and short of the right inset, so nothing overlaps or disappears. Layouts with enough room must look as they do now.

The horizontal placement in `layoutContainer` starts from the preferred size of the component and from the column width in `table.widths[columnNumber]`. For `CENTER` it adds half the difference between the two to `cqx`, and for `RIGHT` it adds the whole difference. Both formulas assume that the component is no wider than its column. When that does not hold the difference is negative, and the component moves left of the cell's own starting point. Only `FILL` sets a width at all; the other alignments keep the full preferred width.

The natural way to get a component wider than its column is `setMaximumColumnWidth`. Measuring the table probably applies that limit to the column width, so a column can be narrower than the widest thing in it. That is a legitimate setting rather than a mistake by the caller, and the point of setting a maximum is surely that the column stays within it. A component that keeps its full width and slides over the neighbouring cell defeats that.

Say a cell starts at x = 10, the column is 60 wide and the component prefers 100. With `CENTER` the present arithmetic gives 10 + (60 - 100) / 2 = -10, so the component covers -10 to 90. With `RIGHT` it starts at 10 + 60 - 100 = -30 and ends at 70. With `LEFT` it starts correctly at 10 but reaches 110, well past the end of the column at 70. Once the component is narrowed to the cell first, all three give a start of 10 and a width of 60, because there is nothing left over to distribute.

The second way out of the cell is a container that is too narrow. The branch for components without constraints already deals with this in the last column: it uses the width up to the right inset, with zero as the floor. The constrained branch ignores the container's size entirely. Take a container 200 wide with a right inset of 5, a last cell at x = 120, a column of 150 and a component preferring 50. `RIGHT` places it at 120 + 150 - 50 = 220, which is completely outside the container. `FILL` makes it 150 wide, ending at 270.

I want both cases to follow one rule: a constrained component lives in a cell that ends at the column's edge or at the right inset, whichever comes first. In the second example 75 pixels remain before the inset, so the cell is 75 wide. `RIGHT` then gives 120 + 75 - 50 = 145 and the component ends at 195, exactly at the inset. `FILL` gives a width of 75 and ends at the same place. The component is visible again and still aligned in the way its constraints ask for.

The alternative suggested by the formulas themselves is to put a floor of zero under the offsets. That would stop the leftward drift, but the component would keep its full width and spill to the right instead, so it only moves the overlap to the other neighbour. Narrowing the component before any offset is computed solves it for every alignment at once, including the default case that does nothing. It also means the differences for `CENTER` and `RIGHT` can no longer be negative, so those formulas keep their shape and only take the cell width in place of the column width.

I compute the remaining width once, right after the cell position is known, and let the unconstrained last column use the same value. It is the same expression as before, so that branch gives the same result. The cell width itself goes into a small private method, `getCellWidth`, mostly so that the rule has one place where it is explained. If the cell starts beyond the inset the remaining width is zero, and a constrained component there gets zero width rather than a negative one.

There are two things I deliberately leave alone. Unconstrained components in the other columns still take the full column width, since the rule I am introducing is about alignment inside a cell. Vertical placement also stays as it is. Row heights probably follow the tallest preferred height, with no maximum that could make a row shorter than its contents, so the same negative offset should not arise there.

For existing screens this should be quiet. The callers I know of, mainly connector panels and a few dialogs, create the layout with no arguments, and whether any of them later set a maximum width still has to be checked. Wherever the component fits its column and the column fits the container, the cell width equals the column width and every position comes out as today. What does change visibly is that a constrained field in a squeezed window becomes narrower instead of being cut off. I want the class description and the description of the maximum width setter to say so.

A test should pin down the bounds from both examples for each horizontal alignment, plus a cell that starts past the right inset and must get zero width. It should also lay out a container with ample room and confirm that `CENTER` and `RIGHT` still use the full column width. An unconstrained component in the last column deserves a check too, since it now shares the remaining width with the constrained case and must still stretch to the right inset.

@@ -20,7 +20,9 @@
  * <p>Components are placed in the container from left to right, and when a
  * row is full a new row is started. A component added with
  * {@link TableConstraints} is aligned inside its cell according to these
- * constraints. A component without constraints gets the width of its
+ * constraints. It is never wider than its cell, which ends at the right
+ * edge of its column or at the right inset of the container, whichever
+ * comes first. A component without constraints gets the width of its
  * column, or, in the last column, the remaining width of the container,
  * and is placed at the top of its cell with its preferred height.
  *
@@ -208,7 +210,9 @@
     }
 
     /**
-     * Sets the maximum width of the column.
+     * Sets the maximum width of the column. A component with constraints
+     * that prefers to be wider than its column is narrowed to the width of
+     * the column, so that it does not overlap the neighbouring cells.
      *
      * @param column the column number.
      * @param width  the maximum width.
@@ -287,6 +291,12 @@
                 x += _hgap + table.widths[columnNumber - 1];
             }
 
+            // Determine the width that remains up to the right inset, and
+            // the part of it that belongs to the current cell.
+            //
+            int availableWidth = Math.max(0, size.width - insets.right - x);
+            int cellWidth = getCellWidth(table, columnNumber, availableWidth);
+
             Component comp = parent.getComponent(i);
 
             Dimension compSize = comp.getPreferredSize();
@@ -298,25 +308,30 @@
             TableConstraints cons = (TableConstraints) _constraints.get(comp);
             if (cons != null)
             {
+                // Narrow comp to its cell first. Otherwise the alignment
+                // below would move a too wide component out of the cell.
+                //
+                compSize.width = Math.min(compSize.width, cellWidth);
+
                 switch (cons.getHorizontalAlignment())
                 {
                     case TableConstraints.FILL:
                     {
                         // Span the entire cell
                         //
-                        compSize.width = table.widths[columnNumber];
+                        compSize.width = cellWidth;
                         break;
                     }
                     case TableConstraints.CENTER:
                     {
                         // Place comp in the center of its cell
                         //
-                        cqx += (table.widths[columnNumber] - compSize.width) / 2;
+                        cqx += (cellWidth - compSize.width) / 2;
                         break;
                     }
                     case TableConstraints.RIGHT:
                     {
-                        cqx += table.widths[columnNumber] - compSize.width;
+                        cqx += cellWidth - compSize.width;
                         break;
                     }
                     case TableConstraints.LEFT:
@@ -366,7 +381,7 @@
                 //
                 if (columnNumber == (_columnCount - 1))
                 {
-                    compSize.width = Math.max(0, size.width - insets.right - x);
+                    compSize.width = availableWidth;
                 }
                 else
                 {
@@ -478,6 +493,24 @@
                                                 cd.height);
         }
         return table;
+    }
+
+    /**
+     * Returns the width of the cell in which a component with constraints
+     * is aligned. This is the width of the column, unless the column runs
+     * past the right inset of the container. In that case the cell ends at
+     * the inset.
+     *
+     * @param table          the size of the table.
+     * @param columnNumber   the column number of the cell.
+     * @param availableWidth the width between the left side of the cell and
+     *                       the right inset of the container.
+     * @return the width of the cell.
+     */
+    private static int getCellWidth(TableDimension table, int columnNumber,
+                                    int availableWidth)
+    {
+        return Math.min(table.widths[columnNumber], availableWidth);
     }
 
     // =========================================================================
